After a buy or sell is confirmed, a non-cancelable "Please wait..!" dialog blocks the screen until the reply handler dismisses it. It is only dismissed for the few reply words it recognises. A reply it does not recognise, such as a sell reply carrying "low", or a failure while handling the reply, leaves the screen blocked for good. The buy and sell reply handling is also two near-identical copies that have already drifted apart. It should become one order-reply path that words results by order type and always releases the screen, showing the usual "Sorry! something went wrong.." toast for replies it cannot interpret.

Today a confirmed order goes through FlickBuy or FlickSell. Both show the shared progressDialog with setCancelable(false), store the type in TypeNew and queue a CustomRequest. FlickBuy wires its request to buySuccessListener and buyErrorListener, and FlickSell wires its own to sellSuccessListener and sellErrorListener. The two error listeners are identical line for line. The two success listeners differ only in a log tag, the wording of the "not" toast and the presence of a "low" branch in the buy version.

The real defect is in how the success listeners end. Each one is an if/else-if chain over response.toString().contains(...). Every branch calls progressDialog.dismiss() itself, and there is no final else. If the reply text contains none of the words the chain tests for, no branch runs and the dialog is never dismissed. The same happens if anything inside the try throws, because the catch only prints the stack trace. The dialog cannot be cancelled by the user, so the screen stays frozen until the activity is killed.

The sell chain makes this worse than the buy chain, because it has no "low" case at all. Take a sell reply like {"low":"1"}. Under the present lines it contains neither "success", "error" nor "not", so the sell listener does nothing and the dialog stays up. A buy reply like {"status":"pending"} hits the same dead end in the buy listener. Under the new lines, the first reply shows "Sorry! something went wrong.." and dismisses the dialog. So does the second.

The second weakness is the indirection through TypeNew. The success listener reads a field written when the request was sent, and compares it with == against string literals. That works only because the literals are interned and because the blocking dialog prevents a second order from overwriting the field mid-flight. The type is known at the moment the listener is built, so it can simply be captured as a final parameter. I keep assigning TypeNew in FlickBuy and FlickSell, since it is a package-visible field and something else may read it, but the reply handling stops depending on it.

I am going to fold both pairs into one. The surviving error listener becomes orderErrorListener, with the same body as today: VolleyLog, the generic toast, dismiss, log. The success listener becomes orderSuccessListener(final String type). FlickBuy and FlickSell keep their names, signatures, log tags, form fields, URLs and retry policies. Only the listener arguments in their CustomRequest calls change. FlickBuy and FlickSell are public, and SetAlert calls them, so they must stay.

The alternative suggested by the code itself would be to keep both success listeners and add a final else with a dismiss to each. That fixes the freeze but keeps two copies that have already diverged, and the next change to the success wording would again have to be made twice. A single listener parameterised by type also makes the one real difference explicit: what "not" means, and whether "low" applies.

I considered moving the replies to the names().get(0) key matching that AddtoWatchlist uses. I reject it, because it would change how existing server replies are interpreted. The substring tests and their order stay as they are: "success" first, then "error", then "not", then "low". Only the branches after them change. A reply that matched a branch before shows the same toast after. The buy side's "not" still says "No Movie Stock Has Left!", and the sell side's says "You don't have that much quantity to sell."

The "low" check is guarded by "Buy".equals(type). A sell reply containing "low" therefore does not suddenly claim "Insufficient Balance!", which the old sell path never said. Instead it falls into the new else, which shows the generic toast used by the error listeners. Reusing that existing text keeps the messages consistent and adds no new wording.

The dismiss moves out of the branches to a single call after the try/catch. Every path through onResponse now ends with the dialog closed, including the exception path. The catch block itself is unchanged and still only prints the trace. I deliberately do not add a toast there, because an exception thrown after the "Successful!" toast would otherwise produce two contradictory messages. Moving the dismiss to the end is harmless on the success path. Before, it ran right after editTextQuantity.setText(""), and nothing else happens in between.

The success branch keeps its ordering constraint. The share text reads editTextQuantity before the field is cleared, and the existing comment about that stays with it. The branch now compares with "Buy".equals(type) and "Sell".equals(type) instead of TypeNew == "Buy". For the literals FlickBuy and FlickSell receive from SetAlert, both forms pick the same branch. For a quantity of "3" on a buy, shareBodyText1 still begins "I have bought 3 stocks of", and textViewSuccess still reads "Successfully Stock Bought!".

The log tag differed between the two listeners: "JSON Response" for buys and "sell JSON Response" for sells. I preserve that with a conditional on the type rather than flattening it, so anyone filtering logcat by either tag sees what they saw before.

Several comments become false and need mending. The class header says the success handler reads TypeNew. The FlickBuy javadoc names buySuccessListener. The FlickSell javadoc says it uses "the sell listeners". Two comments speak of "the trade success handlers" in the plural: the one on shareBodyText1 and the one in the share click handler. Each is reworded to describe the shared listener. The javadocs on the removed sell listeners go with them. The buy error listener's javadoc is rewritten to say it serves both order types.

Nothing outside the order path moves. The comment posting and polling listeners have their own factories, the watchlist listener is built inline in AddtoWatchlist, and all of them are untouched. The share button, SetAlert and the retry policy of -1 that prevents a timed-out order from being resent all stay exactly as they are.

A test should pin down the following. First, a buy and a sell reply containing none of the known words both leave the progress dialog dismissed and show "Sorry! something went wrong..". Second, a sell reply containing "low" does the same and does not say "Insufficient Balance!". Third, a buy reply containing "low" still says "Insufficient Balance!". Fourth, the "not" toast differs by type. Fifth, a "success" reply reveals relativeLayout and produces the bought or sold share text with the quantity as typed, and the quantity field is empty afterwards. Browsing tests probably only open the screen, so these need the order listeners driven with canned JSONObject replies.

@@ -3,9 +3,10 @@
  * sell shares, add the movie to a watchlist, post and read comments, share a completed trade and
  * open the movie's link in a WebView. Every Volley request goes through the one queue made in
  * onCreate, and each reply is handled by a listener built by a matching private factory method. A
- * buy or sell first shows a confirmation dialog; FlickBuy or FlickSell then posts the order and
- * records its type in TypeNew, which the success handler reads to word the result and the share
- * text. A CountDownTimer polls three price resources every ten seconds until onDestroy cancels it
+ * buy or sell first shows a confirmation dialog; FlickBuy or FlickSell then posts the order with
+ * one shared pair of reply listeners that are told the order type, word the result and the share
+ * text from it, and always close the progress dialog, whatever the reply. A CountDownTimer polls
+ * three price resources every ten seconds until onDestroy cancels it
  * and stops the queue. Users who are not logged in are sent to ActivityLogin when they try to
  * trade or comment.
  */
@@ -99,7 +100,7 @@
      */
     String user_id, email, fullname, movie_id, TypeNew, Buyer, Seller, bought;
     /**
-     * shareBodyText1 is written only by the trade success handlers and copied into shareBodyText
+     * shareBodyText1 is written only by the order success listener and copied into shareBodyText
      * when the share icon is tapped; url is the link from the extras.
      */
     String shareBodyText, shareBodyText1, url;
@@ -353,7 +354,7 @@
             public void onClick(View v) {
                 try {
                     // shareBodyText1 is null until a trade succeeds; the share icon is made
-                    // visible by the trade success handlers.
+                    // visible by the order success listener.
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     shareBodyText = shareBodyText1;
@@ -630,8 +631,9 @@
     }
 
     /**
-     * Records TypeNew before queueing so buySuccessListener can word the result; the order is
-     * posted as form fields built from the session, the movie, the field and the confirmed price.
+     * Records TypeNew for the rest of the screen and hands the type to orderSuccessListener, which
+     * words the result; the order is posted as form fields built from the session, the movie, the
+     * field and the confirmed price.
      */
     public void FlickBuy(String type, String price) {
         progressDialog.setMessage("Please wait..!");
@@ -649,7 +651,7 @@
         Log.w("values", "" + hashMap.toString());
 
         CustomRequest jsObjRequest = new CustomRequest(
-                Request.Method.POST, "http://moviestock.example/flickstocks/api/" + getResources().getString(R.string.buy), hashMap, buySuccessListener(), buyErrorListener());
+                Request.Method.POST, "http://moviestock.example/flickstocks/api/" + getResources().getString(R.string.buy), hashMap, orderSuccessListener(type), orderErrorListener());
         // Volley's policy retries only while its retry count is at most the maximum, so a maximum
         // of -1 gives one 60-second attempt and a timed-out order is not resent.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, -1, 1.0f));
@@ -657,10 +659,10 @@
     }
 
     /**
-     * Dismisses the shared dialog before logging so a failed order does not leave the screen
-     * blocked.
-     */
-    private Response.ErrorListener buyErrorListener() {
+     * Shared by buy and sell orders: dismisses the dialog before logging so a failed order does
+     * not leave the screen blocked.
+     */
+    private Response.ErrorListener orderErrorListener() {
         Response.ErrorListener err = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -673,15 +675,23 @@
         return err;
     }
 
-    private Response.Listener<JSONObject> buySuccessListener() {
+    /**
+     * Handles the reply to a buy or a sell, worded by the type the order was sent with. "success"
+     * reveals the result panel and prepares the share text; "error" asks for another try; "not"
+     * means no stock is left for a buy or too few shares are held for a sell; "low" means too
+     * little balance and is checked for buys only. Any other reply shows the generic error toast,
+     * and the progress dialog is dismissed in every case, even when handling the reply throws.
+     */
+    private Response.Listener<JSONObject> orderSuccessListener(final String type) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                Log.d("JSON Response", response.toString());
+                Log.d("Sell".equals(type) ? "sell JSON Response" : "JSON Response", response.toString());
 
                 try {
-                    if (response.toString().contains("success")) {
+                    String reply = response.toString();
+                    if (reply.contains("success")) {
 
                         Utils.ShowShortToast(getApplicationContext(), "Successful!");
                         textViewSuccess.setVisibility(View.VISIBLE);
@@ -691,33 +701,35 @@
 
                         // The share text reads the quantity field before it is cleared below;
                         // swapping the order would put an empty quantity into the message.
-                        if (TypeNew == "Buy") {
+                        if ("Buy".equals(type)) {
                             shareBodyText1 = "I have bought " + editTextQuantity.getText().toString() + " stocks of " + movieName + " movie on Flick Stocks Gaming App! Try this for fun!";
                             textViewSuccess.setText("Successfully Stock Bought!");
-                        } else if (TypeNew == "Sell") {
+                        } else if ("Sell".equals(type)) {
                             shareBodyText1 = "I just sold " + editTextQuantity.getText().toString() + " stocks of " + movieName + " movie on Flick Stocks Gaming App! Try this for fun!";
                             textViewSuccess.setText("Successfully Stock Sold!");
                         }
                         editTextQuantity.setText("");
 
-                        progressDialog.dismiss();
-
-                    } else if (response.toString().contains("error")) {
+                    } else if (reply.contains("error")) {
                         Utils.ShowShortToast(getApplicationContext(), "Please try again!");
-                        progressDialog.dismiss();
-                    } else if (response.toString().contains("not")) {
-                        Utils.ShowShortToast(getApplicationContext(), "No Movie Stock Has Left!");
-                        progressDialog.dismiss();
-                    } else if (response.toString().contains("low")) {
+                    } else if (reply.contains("not")) {
+                        if ("Sell".equals(type)) {
+                            Utils.ShowShortToast(getApplicationContext(), "You don't have that much quantity to sell.");
+                        } else {
+                            Utils.ShowShortToast(getApplicationContext(), "No Movie Stock Has Left!");
+                        }
+                    } else if ("Buy".equals(type) && reply.contains("low")) {
                         Utils.ShowShortToast(getApplicationContext(), "Insufficient Balance!");
-                        progressDialog.dismiss();
-                    }
-
+                    } else {
+                        // An unrecognised reply must not leave the non-cancelable dialog up.
+                        Utils.ShowShortToast(getApplicationContext(), "Sorry! something went wrong..");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                progressDialog.dismiss();
 
             }
         };
@@ -725,7 +737,8 @@
     }
 
     /**
-     * Same flow as FlickBuy, but posts to the sell resource and uses the sell listeners.
+     * Same flow as FlickBuy, but posts to the sell resource; the reply goes to the same shared
+     * order listeners.
      */
     public void FlickSell(String type, String price) {
         progressDialog.setMessage("Please wait..!");
@@ -741,75 +754,9 @@
         Log.w("sell values", "" + hashMap.toString());
 
         CustomRequest jsObjRequest = new CustomRequest(
-                Request.Method.POST, "http://moviestock.example/flickstocks/api/" + getResources().getString(R.string.sell), hashMap, sellSuccessListener(), sellErrorListener());
+                Request.Method.POST, "http://moviestock.example/flickstocks/api/" + getResources().getString(R.string.sell), hashMap, orderSuccessListener(type), orderErrorListener());
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, -1, 1.0f));
         requestQueue.add(jsObjRequest);
-    }
-
-    /**
-     * Mirrors buyErrorListener so a failed sale also unblocks the screen.
-     */
-    private Response.ErrorListener sellErrorListener() {
-        Response.ErrorListener err = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
-                Utils.ShowShortToast(getApplicationContext(), "Sorry! something went wrong..");
-                progressDialog.dismiss();
-                Log.w("Error tag", "" + error);
-            }
-        };
-        return err;
-    }
-
-    /**
-     * Same handling as buySuccessListener, except "not" here means the user holds too few shares
-     * and there is no "low" case.
-     */
-    private Response.Listener<JSONObject> sellSuccessListener() {
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                Log.d("sell JSON Response", response.toString());
-
-                try {
-                    if (response.toString().contains("success")) {
-
-                        Utils.ShowShortToast(getApplicationContext(), "Successful!");
-                        textViewSuccess.setVisibility(View.VISIBLE);
-                        imageViewShare.setVisibility(View.VISIBLE);
-                        textViewView.setVisibility(View.VISIBLE);
-                        relativeLayout.setVisibility(View.VISIBLE);
-
-                        if (TypeNew == "Buy") {
-                            shareBodyText1 = "I have bought " + editTextQuantity.getText().toString() + " stocks of " + movieName + " movie on Flick Stocks Gaming App! Try this for fun!";
-                            textViewSuccess.setText("Successfully Stock Bought!");
-                        } else if (TypeNew == "Sell") {
-                            shareBodyText1 = "I just sold " + editTextQuantity.getText().toString() + " stocks of " + movieName + " movie on Flick Stocks Gaming App! Try this for fun!";
-                            textViewSuccess.setText("Successfully Stock Sold!");
-                        }
-                        editTextQuantity.setText("");
-
-                        progressDialog.dismiss();
-
-                    } else if (response.toString().contains("error")) {
-                        Utils.ShowShortToast(getApplicationContext(), "Please try again!");
-                        progressDialog.dismiss();
-                    } else if (response.toString().contains("not")) {
-                        Utils.ShowShortToast(getApplicationContext(), "You don't have that much quantity to sell.");
-                        progressDialog.dismiss();
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        };
-        return listener;
     }
 
     /**
